When the storage permission is refused, this splash screen either fires the system prompt again at once with no explanation, or, after "don't ask again", goes quiet. In the second case the app folder is never created, and nothing tells the user why or how to fix it. The screen should explain why storage access is needed before asking again after a plain refusal. After a permanent refusal it should offer to open the app's system settings, and create the folder if the user allows storage there. Today such a user is stuck without the folder.

Today `onRequestPermissionsResult` handles request code 1 with two booleans. A grant sets `isGranted` and calls `initDate`, which creates the folder. A denial leaves `isGranted` false. Then `isDenied` is computed as "not granted and no rationale offered". If neither flag is true, `requestPermission` runs again straight away. An empty `grantResults` array skips the whole block.

That gives two outcomes for a refusal. After a plain refusal, `shouldShowRequestPermissionRationale` is true, so the system prompt reappears immediately. The user gets no word of why the app keeps asking, and can only refuse again or give in. After a refusal with "don't ask again", the rationale call returns false, `isDenied` becomes true, and the method returns with nothing shown. `initDate` never runs, so the folder from `Globals.createDirIfNotExists` is never made. Once the system stops prompting, the app has no path back to the permission.

That second case is the real gap. It repeats on every launch. `onCreate` calls `requestPermission` whenever `checkPermission` is false, the system answers a permanently denied request with an immediate denial, and the handler again does nothing. The user sees the splash screen work normally while the folder the app depends on never exists.

Here is what I want. A plain refusal shows a short explanation with a button that asks again, plus a way to decline for now. A permanent refusal shows a dialog that opens the app details page in system settings. When the user comes back from that page, the permission is checked again and the folder is created if it is now allowed. A grant still calls `initDate` exactly as before.

For the dialogs I am using `android.app.AlertDialog` with plain string literals, not the custom `Dialog` plus layout that `ShowDialog` uses for the autostart prompt. That prompt relies on `R.layout.ad_dailog_permission` and its view ids, which are worded for autostart, and I am not adding layouts or string resources from here. Literal texts already appear in this class's toasts, so literals for the dialogs follow the file's own habit. The app name still comes from the segmented library's `R.string.app_name`, as it does in `initDate` and `ShowDialog`.

The branching becomes a plain three-way if in place of the two flags. Grant: close any leftover permission dialog, then call `initDate`. Denial with rationale offered: show the explanation dialog, whose positive button calls `requestPermission`. Denial without rationale: show the settings dialog. The conditions match the old ones exactly; the plain-refusal branch gains a dialog before the re-request, and the permanent-refusal branch gains the settings dialog where it used to show nothing. The empty `grantResults` case keeps its behaviour of showing nothing and asking nothing. An empty result means the request was interrupted, not refused, so a dialog there would be wrong.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under a new request code, 1024, next to the existing 1020 and 1023. The settings activity returns no meaningful result code, so the new branch in `onActivityResult` ignores `resultCode`. It calls `checkPermission` again and runs `initDate` if the permission is now held. Otherwise it shows a short toast saying storage is still off. I could re-check in `onResume` instead, but `onResume` also runs after the system permission prompt closes and after the ThirdSplash screen returns, so the check would fire far more often than needed. The request-code branch fires exactly once per visit to settings. Starting the page is wrapped in a catch for `ActivityNotFoundException` with a toast, the same way `gotoStore` guards its market intent.

Request code 1 becomes a named constant, `REQUEST_STORAGE_PERMISSION`, used both in `requestPermission` and as the `case` label. It stays `static final int` with the value 1, so the `switch` still compiles. Callers passing the literal 1 still land in the same case. The comment on `requestPermission` and the comment in `onCreate` that says where `initDate` runs later both need updating. The `onActivityResult` comment listing request codes gains the new one.

A single field, `permissionDialog`, holds whichever permission dialog is on screen. Every show goes through a dismiss of the previous one first, so a fast refusal followed by another result never stacks two of these dialogs. Both dialogs are non-cancellable, so the only exits are their buttons, and "Not now" is a null listener that just closes. Both show methods return early when `isFinishing()` is true, because a permission result can arrive while the activity is closing. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so it does not leak the activity window.

Another edge case comes from the autostart dialog in `onCreate`. On the four makers it names, it may already be up when the permission result arrives. The new `AlertDialog` is shown later, so it draws above it. The user deals with storage first and the autostart dialog is still waiting underneath. I prefer that to queueing one behind the other, which would need state threaded through `ShowDialog`'s finally block.

After a permanent refusal, the settings dialog comes back on each launch until the user allows storage, because `onCreate` still requests every time and the system denies instantly. That is deliberate: the folder is still missing, and "Not now" dismisses the dialog for that launch.

Concrete cases. Take `grantResults` of `{PERMISSION_DENIED}` with rationale available. Today, `isGranted` is false and `isDenied` is false, so `requestPermission` fires again at once. Now the explanation dialog appears, and the prompt returns only if the user taps its ask-again button. Take `{PERMISSION_DENIED}` with no rationale. Today, `isDenied` is true and nothing happens. Now the settings dialog appears, and if the user allows storage on the settings page, `onActivityResult` with code 1024 runs `initDate` on return. `{PERMISSION_GRANTED}` calls `initDate` in both versions. An empty array does nothing in both.

In the launch test, a denial is delivered and then a grant. Under the test framework the rationale check probably returns false by default, so the denial now shows the settings dialog rather than nothing. The following grant closes that dialog through `dismissPermissionDialog` and calls `initDate`, so the folder is still created as the test expects. A sharper test should assert three things. A first denial with rationale enabled shows a dialog and does not issue a second permission request by itself. A denial without rationale shows a dialog whose positive button starts the app details settings intent for this package. A result for code 1024 with permission granted creates the folder.

@@ -8,10 +8,12 @@
  */
 package evrarix.splashexit.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +76,14 @@
 	 */
 	String CALC_PACKAGE_NAME,CALC_PACKAGE_ACITIVITY;
 	private TextView textView;
+	/**
+	 * Request codes for the storage permission prompt and for the app details settings screen
+	 * opened after the permission is denied with "don't ask again".
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final int REQUEST_APP_SETTINGS = 1024;
+	/** The storage rationale or settings dialog currently on screen, if any. */
+	private AlertDialog permissionDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -113,7 +124,8 @@
 		}
 
 		// The folder is created at once if permission is already held; otherwise initDate runs
-		// later from onRequestPermissionsResult.
+		// later from onRequestPermissionsResult, or from onActivityResult after the user allows
+		// the permission on the app settings screen.
 		if (!checkPermission()) {
 			requestPermission();
 		} else {
@@ -123,8 +135,8 @@
 	}
 
 	private void requestPermission() {
-		// Request code 1 is the only case onRequestPermissionsResult handles.
-		ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+		// REQUEST_STORAGE_PERMISSION is the only case onRequestPermissionsResult handles.
+		ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 	}
 
 	@Override
@@ -132,7 +144,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1023 is the ExitActivity request and 1020 the ThirdSplashActivity request made by
 		// the start button; result code 101 from the third screen opens the exit screen and closes
-		// this one.
+		// this one. REQUEST_APP_SETTINGS is the return from the app details settings screen.
 		if(requestCode == 1023){
 			if (resultCode == RESULT_OK) {
 				finish();
@@ -144,31 +156,36 @@
 				finish();
 			}
 		}
+		else if(requestCode == REQUEST_APP_SETTINGS){
+			// The settings screen gives no useful result code, so the permission is checked again
+			// and the folder is created only if the user turned storage on there.
+			if (checkPermission()) {
+				initDate();
+			} else {
+				Toast.makeText(SecondSplashActivity.this, "Storage permission is still off", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 1: {
-				boolean isGranted = false;
-				boolean isDenied = false;
-				// An empty grantResults array skips the whole block, so no new request is made.
+			case REQUEST_STORAGE_PERMISSION: {
+				// An empty grantResults array means the request was interrupted, so nothing is
+				// shown and no new request is made.
 				if (grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						isGranted = true;
+						// A dialog left from an earlier denial is closed once the grant arrives.
+						dismissPermissionDialog();
 						initDate();
-					} else
-						isGranted = false;
-
-					// Asked again only while Android still offers the request with a reason; a
-					// denial with "don't ask again" ends the requests.
-					isDenied = !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
-
-					// Example: a first plain denial gives isGranted false and isDenied false, so
-					// the request repeats; a grant, or a denial with "don't ask again", ends the
-					// loop.
-					if (!(isGranted || isDenied))
-						requestPermission();
+					} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+						// A plain denial: explain why the folder needs storage before asking again.
+						showPermissionRationaleDialog();
+					} else {
+						// A denial with "don't ask again": the system shows no more prompts, so
+						// the app settings screen is the only way left to allow storage.
+						showPermissionSettingsDialog();
+					}
 				}
 			}
 			break;
@@ -271,6 +288,71 @@
 		dialog4.show();
 	}
 
+
+	/**
+	 * Explains why storage access is needed after a plain denial. Asking again repeats the system
+	 * prompt; declining leaves the folder uncreated until the next launch.
+	 */
+	private void showPermissionRationaleDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage(String.format("%s needs storage access to create its folder and save your files.", getString(info.hoang8f.android.segmented.R.string.app_name)))
+				.setCancelable(false)
+				.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermission();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Offers the app details settings screen after a denial with "don't ask again", since the
+	 * system no longer shows the permission prompt.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage(String.format("Storage access for %s is turned off. Open the app settings and allow Storage so the app can create its folder.", getString(info.hoang8f.android.segmented.R.string.app_name)))
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			// onActivityResult checks the permission again when the user comes back.
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
 
 	@Override
 	public void onLowMemory() {
@@ -463,5 +545,12 @@
 		unregisterReceiver(mNetworkBroadcastReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the permission dialog here keeps it from leaking the activity window.
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 
 }
